The row-width rule of this grid is hard to read. The full width is a bare 4 in the column count and again in every fallback, the item types that get narrower cells are bare numbers, and the decision sits several levels deep inside the layout manager setup. The argument keys and the one game code that reacts to issue changes are also inline literals, the latter in a one-case switch. Make each rule readable and stated once, so that a later layout change touches one place. Widths, reloads and failure behaviour must stay exactly as they are.

The core of this screen is the width of each cell in a four-column grid. Today that knowledge lives inside an anonymous SpanSizeLookup built in getLayoutManager. Its getSpanSize subtracts the header count, returns 4 for a negative result, returns 4 when the data is null or empty, switches on the item type, and returns 4 once more from a catch block. With the switch default and the column count passed to GridLayoutManager, the same 4 is written five times.

Those five fours mean one thing: a full row is as wide as the grid has columns. Nothing in the code ties them together, though. If someone moves the grid to six columns and misses one of the fallbacks, headers or unknown types quietly stop filling the row. The 2 and 1 for narrower cells have the same weakness, since they are a half and a quarter of the grid but are written as unrelated numbers.

The item types are the other puzzle. 1100 and 2 appear as bare case labels, and a comment at the top of the method has to explain what they do to the layout. I do not know from these lines what content each type carries, so I name them for the one thing the code does establish: one takes half a row, the other a quarter. That is honest, and it is exactly what a reader of the width rule needs.

I give the column count a name and derive the half and quarter widths from it by division. With four columns, the division gives 2 and 1, the values in use now. The full width needs no name of its own, because it is the column count. A future count that is not divisible by four would need thought, but that is true of the layout itself and not something this restructuring introduces.

Next I flatten the decision. The method that answers for a position computes the item index, and only when the index is not negative and there are items does it ask for the width of that item's type. Every other path falls through to a single full-width return at the end. The mapping from type to width becomes a small switch of its own, which depends on nothing but the type and the named widths. The anonymous lookup is left with one delegating line.

The try and catch deserve care. It would be tempting to replace them with an upper bound check, since a position past the last item currently raises an out-of-bounds exception that is caught and printed. That would change what lands in the log, and it would also let other failures escape, such as a null entry in the list. I keep the catch, the stack trace and the same set of calls under its protection. The header count is read outside the try today, and it stays outside.

Take an adapter with one header and four items of types 2, 2, 1100 and 7. Under the present lines position 0 gives index -1 and returns 4, position 1 gives index 0 and returns 1, position 3 gives index 2 and returns 2, and position 4 gives index 3, hits the default and returns 4. Under the new lines, position 0 skips the lookup and returns the column count, 4, while the other three go through the type mapping and return 1, 2 and 4.

Position 5 in the same adapter is the interesting one. Its index is 4 while the list holds four items, so the get call throws. Today the exception is printed and 4 is returned from the catch block. In the new shape it is printed in the catch block and control falls through to the final return, which again yields 4. An empty list never reaches the get call in either version, so it yields 4 without a stack trace.

I also considered holding the result of getAllData in a local, since it is asked for up to three times per lookup. That means writing down the adapter's element type, which these lines do not state; it is probably ItemWrapper, but that still has to be checked against the adapter. The repeated calls cost no more than they do now, so I move the null and size checks into one small predicate and leave the calls themselves alone.

The issue handler has a switch with a single case and no default, which is a plain condition in disguise. I turn it into an if on a named game code. The direction of the comparison matters: a string switch throws a NullPointerException when the game code is null, and gameModel.gameCode.equals(...) does the same. Putting the constant on the left would silently ignore a null code, which is a different behaviour and not what is being asked for.

For values, an event carrying issue "24015" on a fragment whose game code is "ZuCai14" sets issue to "24015" and calls getFirstData, before and after. The same event on a fragment with any other non-null code, say "ABC", matches no case today and fails the condition afterwards, so issue is untouched and nothing reloads. The assignment still comes before the reload, which matters because the request probably reads that field.

In onCreateViewLazy the two keys, "game_model" and "datainfo", become named constants with the same text, because whoever creates the fragment has to supply those exact strings. The two getArguments() calls become one local. I deliberately do not switch to the method's own arguments parameter: that may be the saved state rather than the fragment's arguments, and GameActivityFragment passes a value it calls savedInstanceState through here. Both fields are still set before the super call.

Compatibility is mostly a question of visibility. GameActivityFragment and GameIndexFragment extend this class, and the latter has its own getLayoutManager and getSpanSize. I therefore keep every new constant and method private, so nothing new can be overridden by accident or become something a subclass relies on. The existing public and protected signatures in these places do not move, and a subclass that supplies its own layout manager simply never reaches the new width method.

A test should pin the widths for a header position, types 1100 and 2, an unlisted type, an empty list and an index just past the end, all against a four-column grid. For events, it should check that a "ZuCai14" fragment stores the issue and then reloads, that another code does neither, and that a null code still throws. One more case should confirm that needGetFirstData is false when "datainfo" is among the arguments and true when it is not.

@@ -36,6 +36,27 @@
  * the first request's data is shown.
  */
 public abstract class BaseGameListFragment<T extends LotteryTabBase, K extends HomeSectionAdapter> extends BaseListFragment3<ApiResponse3<T>, K> {
+    private static final String ARG_GAME_MODEL = "game_model";
+    private static final String ARG_DATA_INFO = "datainfo";
+
+    /**
+     * The only game whose list is reloaded when the issue changes.
+     */
+    private static final String GAME_CODE_ZUCAI14 = "ZuCai14";
+
+    /**
+     * Columns of the grid, and so also the span size of a full row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    private static final int HALF_ROW_SPAN = COLUMN_COUNT / 2;
+    private static final int QUARTER_ROW_SPAN = COLUMN_COUNT / 4;
+
+    /**
+     * Item types that are narrower than a full row.
+     */
+    private static final int ITEM_TYPE_HALF_ROW = 1100;
+    private static final int ITEM_TYPE_QUARTER_ROW = 2;
+
     protected LotteryGame gameModel;
     protected List<ItemWrapper> itemList;
     /**
@@ -67,8 +88,9 @@
     protected void onCreateViewLazy(Bundle arguments) {
         // The arguments are read before the base setup runs, so gameModel and needGetFirstData are
         // ready for it and for initDataByArguments.
-        gameModel = getArguments().getParcelable("game_model");
-        needGetFirstData = !getArguments().containsKey("datainfo");
+        Bundle gameArguments = getArguments();
+        gameModel = gameArguments.getParcelable(ARG_GAME_MODEL);
+        needGetFirstData = !gameArguments.containsKey(ARG_DATA_INFO);
         super.onCreateViewLazy(arguments);
         initDataByArguments();
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
@@ -103,34 +125,11 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers and any failed lookup take the full row. For example, type 1100 takes 2
-                // of 4 spans (two per row), type 2 takes 1 (four per row), and every other type
-                // takes 4.
-                int tempPosition = position - adapter.getHeaderCount();
-                if (tempPosition < 0) {
-                    return 4;
-                }
-
-                try {
-                    if (adapter.getAllData() == null || adapter.getAllData().size() <= 0) {
-                        return 4;
-                    }
-                    switch (adapter.getAllData().get(tempPosition).getItemType()) {
-                        case 1100:
-                            return 2;
-                        case 2:
-                            return 1;
-                        default:
-                            return 4;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 4;
-                }
+                return spanSizeAt(position);
             }
         });
         return layoutManager;
@@ -157,6 +156,41 @@
     protected abstract String getCacheKey();
 
     protected abstract void initDataByArguments();
+
+    /**
+     * Span size for an adapter position. Headers, an empty list and any failed lookup take the
+     * full row.
+     */
+    private int spanSizeAt(int position) {
+        int itemIndex = position - adapter.getHeaderCount();
+        try {
+            if (itemIndex >= 0 && hasListItems()) {
+                return spanSizeOfItemType(adapter.getAllData().get(itemIndex).getItemType());
+            }
+        } catch (Exception e) {
+            // A position past the last item also ends up here.
+            e.printStackTrace();
+        }
+        return COLUMN_COUNT;
+    }
+
+    private boolean hasListItems() {
+        return adapter.getAllData() != null && adapter.getAllData().size() > 0;
+    }
+
+    /**
+     * Every type without a width of its own takes the full row.
+     */
+    private static int spanSizeOfItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_HALF_ROW:
+                return HALF_ROW_SPAN;
+            case ITEM_TYPE_QUARTER_ROW:
+                return QUARTER_ROW_SPAN;
+            default:
+                return COLUMN_COUNT;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -174,12 +208,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IssueItem issueItem) {
         // Only ZuCai14 reacts to issue changes; other game codes ignore the event.
-        switch (gameModel.gameCode) {
-            case "ZuCai14":
-                this.issue = issueItem.getIssue();
-                //当期号改变重新获取数据
-                getFirstData();
-                break;
+        if (gameModel.gameCode.equals(GAME_CODE_ZUCAI14)) {
+            this.issue = issueItem.getIssue();
+            //当期号改变重新获取数据
+            getFirstData();
         }
     }
 
